The one-line summary that SnmpV3Setting prints repeats the same "(label : value)" formatting five times. It null-checks the enums in two places, and it spells out the password mask inline. Adding or renaming a setting means copying another long append chain and getting its leading space right by hand. The two algorithm enums also keep their display label in a field called `name`, which is easy to confuse with the constant name the summary deliberately prints. The summary code should be simple and consistent. The text it produces and the XML mapping must stay exactly as they are.

Today toString builds its summary as one long chain per setting. It appends a fixed header, then the user name group, then four more groups. Each of those four starts with a single space, an opening parenthesis, a label ending in " : ", the value and a closing parenthesis. The two enum groups each repeat the same inline test, `x == null ? null : x.name()`. Both password groups go through mask, which returns either null or a literal run of eight asterisks.

Nothing here is wrong in its output. The cost is that the pattern is written out five times with small differences. Only the first group lacks the leading " ". Only the enum groups carry the null test. Every label has its " : " suffix glued on by hand. A new group, or a reorder, means copying one of these chains and remembering which of those details it needs. That is the kind of thing that goes subtly wrong in a summary string nobody tests closely.

The second source of friction sits in the nested enums. SnmpUSMAuthenticationTypeEnum and SnmpUSMPrivacyTypeEnum both store their display text in a private field called `name`, which their toString returns. Every enum also has the inherited name(), which gives the constant name. The summary intentionally uses name(), so SHA1 prints as "SHA1" and not "SHA". With the field also called `name`, the code reads as if the two were the same thing, and the comments have to explain the difference. Renaming the field to `label` in both enums makes the code say what the comments already say.

I want one private static helper that appends a single "(label : value)" group, and a second that turns an optional enum into its constant name or null. Then toString becomes a header followed by five one-line calls. The header text and the eight-asterisk mask become class constants. The header matters because the separator logic depends on it, and the mask reads better as a named value than as a bare literal inside mask.

For the separator I considered a few shapes. The helper could take a boolean saying whether to prefix a space, but that puts a bare true/false at every call site. It would also still be easy to get wrong when groups are reordered. Parallel arrays of labels and values, walked in a loop, would remove the repetition too, but they split each label from its value. A mismatch in order would silently print the wrong value under a label. The approach I prefer is to seed the builder with the header and let the helper add a space whenever the builder is already longer than the header. The first group sees a builder exactly as long as the header and gets no space. Every later group sees a longer builder and gets one. This relies on the builder starting with the header, so I keep the helper private and static and note that assumption in its comment.

The enum helper takes an `Enum<?>` so one method serves both algorithm types. It returns `value == null ? null : value.name()`, the same expression the chains use now. Calling name() explicitly, and not toString, is the point. The summary keeps printing constant names, while the enums' toString keeps returning their labels.

The values reach the builder through append(Object) and no longer through append(String). For a non-null String, append(Object) goes through String.valueOf and yields the same characters. For null, it appends the four characters "null", just as append(String) does with a null reference. So user name, the enum names and the mask results all print as they do today.

Take as an example a setting with user name "admin", authentication type SHA1, no privacy type, authentication password "secret" and no privacy password. Today toString yields "SnmpV3Setting information : (user name : admin) (authentication type : SHA1) (privacy type : null) (authentication password : ********) (privacy password : null)". With the helpers, the builder starts as the header. The first call appends "(user name : admin)" with no space. The remaining calls each add " " and their group, which gives the same string character for character.

A freshly constructed setting with every field null gives "SnmpV3Setting information : (user name : null) (authentication type : null) (privacy type : null) (authentication password : null) (privacy password : null)" today. It gives exactly the same under the new code. constantName and mask both return null for a missing value, and appendGroup prints that as "null". The space logic does not depend on the values, only on the builder length, so nulls change nothing about spacing.

The new static fields do not disturb the XML binding. The class uses XmlAccessType.FIELD, which binds non-static, non-transient fields, so SUMMARY_HEADER and PASSWORD_MASK stay out of the snmpV3Setting element. The renamed enum field is private and takes no part in marshalling either. JAXB maps an enum without XmlEnumValue annotations by its constant name. MD5, SHA1, NONE, AES128 and DES therefore still read and write as they do now. SystemDiscoveryRule references this class through an XmlElementRef, and that keeps working because the root element name and bound fields are unchanged.

The javadoc on toString still holds: it describes space-separated groups, name()-based enum output and 'null' for missing values. I only extend it to mention the fixed header. The javadoc on mask stays true as well, since it still returns null for null and the same eight asterisks otherwise. The asterisks now come from PASSWORD_MASK. The enum comments speak of the display label returned by toString versus name(), and the rename to `label` only makes the code match that wording. The public surface is unchanged: the enum constants, their toString results, every getter and setter, and the toString text.

The constructor parameter in each enum is renamed along with the field, so `this.label = label` reads naturally. Both enums get the identical rename. They now follow the same pattern under the same names, and no public accessor or constant list changes.

A test should pin down the full toString output for a populated setting and for an all-null setting, compared against the exact strings above. That catches any slip in spacing, label text or null handling. It should also assert that the two passwords always appear as the eight-asterisk mask regardless of length, including an empty string, which mask still turns into the mask because only null is exempt. It should check that SHA1 prints as "SHA1" in the summary while SnmpUSMAuthenticationTypeEnum.SHA1.toString() still returns "SHA", and that NONE in both enums still reads "None" through toString.

@@ -15,6 +15,10 @@
 @XmlRootElement(name="snmpV3Setting")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SnmpV3Setting extends SnmpSetting { 
+	
+	private static final String SUMMARY_HEADER = "SnmpV3Setting information : ";
+	
+	private static final String PASSWORD_MASK = "********";
 	
 	@XmlElement(name="userName",required=true)
 	private String userName;
@@ -87,20 +91,42 @@
 	}
 
 	/**
-	 * Builds space-separated '(label : value)' groups; enums print via name(), not their display
-	 * label, so SHA1 shows as 'SHA1' rather than 'SHA', and a null enum or user name prints
-	 * 'null'.
+	 * Builds space-separated '(label : value)' groups after a fixed header; enums print via
+	 * name(), not their display label, so SHA1 shows as 'SHA1' rather than 'SHA', and a null
+	 * enum or user name prints 'null'.
 	 */
 	public String toString()
 	{
-		StringBuilder builder = new StringBuilder();
-		builder.append("SnmpV3Setting information : ");
-		builder.append("(").append("user name : ").append(this.userName).append(")");
-		builder.append(" ").append("(").append("authentication type : ").append(this.authenticationType == null ? null : this.authenticationType.name()).append(")");
-		builder.append(" ").append("(").append("privacy type : ").append(this.privacyType == null ? null : this.privacyType.name()).append(")");
-		builder.append(" ").append("(").append("authentication password : ").append(mask(this.authenticationPassword)).append(")");
-		builder.append(" ").append("(").append("privacy password : ").append(mask(this.privacyPassword)).append(")");
+		StringBuilder builder = new StringBuilder(SUMMARY_HEADER);
+		appendGroup(builder, "user name", this.userName);
+		appendGroup(builder, "authentication type", constantName(this.authenticationType));
+		appendGroup(builder, "privacy type", constantName(this.privacyType));
+		appendGroup(builder, "authentication password", mask(this.authenticationPassword));
+		appendGroup(builder, "privacy password", mask(this.privacyPassword));
 		return builder.toString();
+	}
+
+	/**
+	 * Appends one '(label : value)' group, preceded by a single space unless it is the first
+	 * group after the header; a null value prints 'null'. Only toString calls this, with a
+	 * builder that starts with the header.
+	 */
+	private static void appendGroup(StringBuilder builder, String label, Object value)
+	{
+		if (builder.length() > SUMMARY_HEADER.length())
+		{
+			builder.append(" ");
+		}
+		builder.append("(").append(label).append(" : ").append(value).append(")");
+	}
+
+	/**
+	 * Returns the constant name of an algorithm, never its display label, or null when none is
+	 * set.
+	 */
+	private static String constantName(Enum<?> value)
+	{
+		return value == null ? null : value.name();
 	}
 
 	/**
@@ -110,7 +136,7 @@
 	 */
 	private static String mask(String value)
 	{
-		return value == null ? null : "********";
+		return value == null ? null : PASSWORD_MASK;
 	}
 
 	/**
@@ -123,15 +149,15 @@
 	    SHA1("SHA"),
 	    NONE("None");
 		
-		private final String name;
-		private SnmpUSMAuthenticationTypeEnum(String name)
+		private final String label;
+		private SnmpUSMAuthenticationTypeEnum(String label)
 		{
-			this.name = name;
+			this.label = label;
 		}
 		
 		public String toString()
 		{
-			return this.name;
+			return this.label;
 		}
 	}
 	
@@ -145,15 +171,15 @@
 	    DES("DES"),
 	    NONE("None");
 		
-		private final String name;
-		private SnmpUSMPrivacyTypeEnum(String name)
+		private final String label;
+		private SnmpUSMPrivacyTypeEnum(String label)
 		{
-			this.name = name;
+			this.label = label;
 		}
 		
 		public String toString()
 		{
-			return this.name;
+			return this.label;
 		}
 	}
 }
